The meteorite stove's block entity type decides between the full Farmer's Delight stove and the dummy stove at the moment this registration class is first loaded, not when the registry actually builds the type. Whether the compat reports itself loaded can therefore depend on which code happens to touch this class first. The stove could end up with the wrong block entity: a dummy while Farmer's Delight is present, which breaks cooking. The choice should follow the compat state at registration time. Without Farmer's Delight, the full stove class must still never be loaded.

All the other types in this class are built lazily. Each one is registered through a supplier that calls `get()` on its blocks only when the deferred register fires, and the `register` helper's own comment says so. The meteorite stove is the exception. In the static block, `HITCCompat.FARMERSDELIGHT.loaded()` sits directly in the argument to `register3`, so the ternary is evaluated while the class initialises. The comment above it admits this: the choice of constructor is fixed when the class first loads. After that, `register3` only captures whichever `BlockEntitySupplier` was picked, and the registry supplier has nothing left to decide.

That timing is not under this class's control. It initialises on the first touch of any static member. That could be the mod constructor calling `REGISTRY.register(bus)`, or a block constructor evaluating something like `HITCBlockEntities.HITC_CHEST::get`, which has to read the static field. How `HITCCompat` fills in its loaded state still has to be checked. If that state is settled at any point after the first touch, or if the first touch moves earlier later on, `loaded()` can give a different answer at class init than at registration. In that case the stove gets the dummy entity even though Farmer's Delight is installed.

The consequence is concrete. The stove block's ticker hands `HITCBlockEntities.METEORITE_STOVE.get()` to `m_152132_` with a lambda that casts the entity to `StoveBlockEntity`. That branch is probably guarded by the same loaded check, evaluated later. So a type built with `DummyMeteoriteStoveBlockEntity::new` while the block's own check says the compat is present means a cast that cannot succeed, or at best a stove that never cooks.

For example, say the class first loads while the compat still reports false, and by the time block entity types register it reports true. Today the static block picks `DummyMeteoriteStoveBlockEntity::new` and the stove type creates dummies for the rest of the session. With the new code, nothing is decided at class init. When the registry runs the supplier, `condition.getAsBoolean()` returns true, so the type is built from `MeteoriteStoveBlockEntity::new`. Where both answers agree, both versions produce the same type. Without Farmer's Delight, the dummy is chosen either way.

The obvious shortcut is to pass both method references to a helper and pick inside the lambda. That would break the case without Farmer's Delight. Evaluating `MeteoriteStoveBlockEntity::new` in the static initializer links that class, and it extends Farmer's Delight's stove, so it would fail to load. The present code avoids this only because a conditional evaluates a single branch. I keep that guarantee by handing the helper two `Supplier`s of `BlockEntitySupplier`. The lambda `() -> MeteoriteStoveBlockEntity::new` is cheap to create, and its body runs only if that branch is taken inside the registry supplier.

I also considered a single `BlockEntitySupplier` that checks `loaded()` on every `create` call. I reject it because a type should be built once around a fixed constructor. A per-call check would repeat the question on every placed stove, and the answer could differ from the one the block's ticker relies on. A condition evaluated once, when the type is built, matches how the rest of the class behaves.

`register3` exists only for the stove and is a copy of `register`. I replace it with `registerCompat`, which takes the block, a `BooleanSupplier` condition and the two constructor suppliers. The condition is passed as `HITCCompat.FARMERSDELIGHT::loaded`. That binds the receiver at class init, which the current code already touches, but defers the call. The helper is private, so no other code depends on the old name. `BooleanSupplier` and `Supplier` from `java.util.function` need importing. Type inference gives `T` as `BlockEntity` from the field's declared type, so `METEORITE_STOVE` keeps its type, and every `METEORITE_STOVE.get()` elsewhere compiles as before.

The comment above the stove registration becomes false and has to be rewritten to describe the deferred check and why the constructors are wrapped. The file header's sentence about the stove gets a clause saying the decision happens when the registry builds the type. The comment in `register` about never calling `get()` during initialisation stays true, and now holds for the stove too.

A test should pin down two things. First, with the compat reporting false when the class loads and true when the register fires, the stove type creates a `MeteoriteStoveBlockEntity`. Second, with Farmer's Delight absent, initialising the class and firing the register never loads the full stove class and yields a type that creates the dummy.

@@ -4,7 +4,9 @@
  * registry fires, the blocks in HITCBlocks must already be registered by then. Signs, chests and
  * trapped chests share one type across several wood variants. Single-block types go through a
  * small factory helper. The meteorite stove picks between a full and a dummy block entity
- * depending on whether the Farmer's Delight compat reports itself loaded.
+ * depending on whether the Farmer's Delight compat reports itself loaded, and asks that question
+ * only when the registry builds the type, so the answer does not depend on when this class first
+ * loads.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class HITCBlockEntities
 {
@@ -60,10 +65,13 @@
 			HITCBlocks.TRAPPED_WISP_WILLOW_CHEST.get(), HITCBlocks.TRAPPED_THUNDER_FIR_CHEST.get()
 			).m_58966_(null));
 		COSMIC_CAMPFIRE = register("cosmic_campfire", HITCBlocks.COSMIC_CAMPFIRE, CosmicCampfireBlockEntity::new);
-		// The loaded() check runs once in the static initializer, not in the supplier, so the
-		// choice of constructor is fixed when this class first loads. The field is typed with
+		// The loaded() check runs inside the registry supplier, not in this static initializer,
+		// so the choice of constructor follows the compat state at registration time rather than
+		// whenever this class first loads. Each constructor is wrapped in its own supplier so the
+		// Farmer's Delight one is never touched unless it is picked. The field is typed with
 		// plain BlockEntity so either constructor fits.
-		METEORITE_STOVE = register3("farmersdelight/meteorite_stove", HITCBlocks.METEORITE_STOVE, (HITCCompat.FARMERSDELIGHT.loaded() ? MeteoriteStoveBlockEntity::new : DummyMeteoriteStoveBlockEntity::new)); 
+		METEORITE_STOVE = registerCompat("farmersdelight/meteorite_stove", HITCBlocks.METEORITE_STOVE, HITCCompat.FARMERSDELIGHT::loaded,
+				() -> MeteoriteStoveBlockEntity::new, () -> DummyMeteoriteStoveBlockEntity::new);
 	}
 
 	// Block Entity Factory
@@ -73,9 +81,16 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 	/**
-	 * Same body as register, used here only for the meteorite stove.
+	 * Like register, but chooses between two constructors when the registry builds the type.
+	 * The condition and the chosen constructor are only resolved inside the registry supplier,
+	 * so neither depends on when this class initialises, and the constructor that is not picked
+	 * is never looked up.
 	 */
-	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register3(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerCompat(String registryname, RegistryObject<Block> block, BooleanSupplier condition,
+			Supplier<BlockEntityType.BlockEntitySupplier<T>> present, Supplier<BlockEntityType.BlockEntitySupplier<T>> absent) {
+		return REGISTRY.register(registryname, () -> {
+			BlockEntityType.BlockEntitySupplier<T> supplier = condition.getAsBoolean() ? present.get() : absent.get();
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		});
 	}
 }
